The widget receiver refreshes placed widgets when the locale changes, but not when the device clock is set or the time zone changes. A tasks widget shows dates, so after either event it can keep showing stale "today"/"tomorrow" labels and due dates until the next scheduled update. Those two broadcasts should refresh every widget, or only the ids the intent names, exactly as a locale change does today. The dispatch in onReceive should be easy to extend without raw hash constants. Every existing action, extra and error message must behave as it does now.

Today onReceive reads the intent's action and, if it is not null, compares `action.hashCode()` against three literal integers. Only after a hash match does it confirm with `equals`. The first two branches, for the locale change and the Glance debug update, set `refreshAll`. The third, for `ACTION_TRIGGER_LAMBDA`, reads the extras and starts an `OptionsChangedAction` through `PlatformUtils.goAsync`. When `refreshAll` ends up true, the code builds a `ComponentName` from the package name and the canonical class name. It takes the ids from the `appWidgetIds` extra if present, or asks the manager for every id bound to the provider, and calls `onUpdate`. Every other action, and a null action, goes to `super.onReceive`.

The gap is in which broadcasts count as "refresh everything". A locale change re-renders text, but a widget that lists tasks also depends on the current date and zone. When the user crosses a time zone or sets the clock by hand, `android.intent.action.TIMEZONE_CHANGED` or `android.intent.action.TIME_SET` arrives. Neither hash matches, so the intent falls through to `super.onReceive`. `AppWidgetProvider` only reacts to its own `APPWIDGET_*` actions, so nothing happens and the widget keeps its old rendering.

Adding two more `else if (hashCode == ...)` arms in the present style would work, but it means typing more unexplained integers whose only check is that someone computed them correctly. Java's switch on a string does exactly what the hand-written code does: it switches on `hashCode()` and then confirms with `equals`. So I replace the hash ladder with a `switch (action)` whose case labels are named string constants. The case order no longer matters, grouping four actions onto one refresh branch is one line per action, and the comment about hash collisions can shrink to a statement that the switch already confirms with `equals`.

The constants have to be compile-time constants to serve as case labels, so they are `private static final String` fields with literal initialisers. I keep them private. Nothing outside the class refers to them, and the test builds its intents from the literal strings "ACTION_TRIGGER_LAMBDA", "EXTRA_APPWIDGET_ID" and "EXTRA_ACTION_KEY". Those strings are unchanged, so the test still exercises the same path. I also name the `appWidgetIds` extra key, because it is used twice in the refresh path.

The two branches' bodies move into private methods, `refreshAllWidgets` and `triggerLambda`. With them inline, the switch would be as long as the old ladder and the flag variable would have to stay. With the methods, each case is a call and a `return`, and `refreshAll` disappears entirely. The bodies move verbatim. In the refresh path the manager is fetched, the package name read, the canonical-name check throws "no canonical name" before any ids are looked at, the component is built, then the extra is preferred over `getAppWidgetIds`, and `onUpdate` is called. In the trigger path the action key is checked first with "Intent is missing ActionKey extra", then the id with "Intent is missing AppWidgetId extra", and the block is still `new OptionsChangedAction(this, context, appWidgetId, actionKey, null, 1)` on `this.scope`.

Exceptions thrown inside the helpers still surface inside onReceive's `try`. A `CancellationException` is still swallowed silently, and anything else is still logged under "GlanceAppWidget" with "Error in Glance App Widget". The `getClass()` call inside `refreshAllWidgets` still runs on the receiver instance, so the component name is the same.

The null case needs care. A string switch on a null reference throws a `NullPointerException`. The catch would log that as an error, whereas today a null action quietly reaches `super.onReceive`. So the `if (action != null)` guard stays around the switch, and the `default` branch only breaks. Null and unknown actions therefore both reach the unchanged `super.onReceive(context, intent)` line, and the comment above it stays accurate.

Here is the new behaviour for a time zone change with no extras. Today its hash matches none of the three constants, `refreshAll` stays false, and `super.onReceive` does nothing with it. Under the new lines the switch reaches the `ACTION_TIMEZONE_CHANGED` case. `refreshAllWidgets` finds no `appWidgetIds` extra, fetches every id for this provider's component, and calls `onUpdate`, which starts an `UpdateAction` through `goAsync`. If two widgets are placed, say ids 3 and 7, `onUpdate` receives `{3, 7}`. The same holds for `TIME_SET`.

The existing cases keep their behaviour. `android.intent.action.LOCALE_CHANGED` carrying an `appWidgetIds` extra of `{4}` calls `onUpdate` with `{4}` today and still does. The test's intent `ACTION_TRIGGER_LAMBDA` with only `EXTRA_APPWIDGET_ID` set to 4 throws "Intent is missing ActionKey extra" today, which is caught and logged. Under the switch it reaches `triggerLambda`, throws the same exception with the same text, and is caught by the same handler. The intent with only the action key gets the id default of -1 and throws "Intent is missing AppWidgetId extra", as before.

I considered adding `DATE_CHANGED` too, because midnight rollover also makes "today" wrong. Apps targeting recent platform versions no longer receive that broadcast through a manifest-declared receiver. `TIME_SET` and `TIMEZONE_CHANGED` are on the list of implicit broadcasts still delivered to manifest receivers, like the locale change already handled here. Adding `DATE_CHANGED` would be dead code, and midnight rollover belongs to the widget's own scheduled updates. I leave it out.

The receiver's intent filter probably has to list the two new actions as well, or the system never delivers them. That lives in the manifest and still has to be checked there. This class only decides what to do when they arrive. The header comment needs one sentence changed, because it lists what onReceive handles itself, and it would otherwise understate the set.

A test should pin down three things. First, an intent with `android.intent.action.TIMEZONE_CHANGED` and an `appWidgetIds` extra of `{4}` leads to an update for widget 4, and the same for `TIME_SET`. Second, an intent whose action is null, or an unrelated string, still reaches the platform dispatch without anything being logged. Third, the two malformed `ACTION_TRIGGER_LAMBDA` intents the existing test sends still return normally and start no async work.

@@ -1,8 +1,9 @@
 /*
  * Receives app-widget broadcasts and hands the work to coroutine blocks started through
  * PlatformUtils.goAsync on the default dispatcher. The update, delete and option-change callbacks
- * each build their own action object. onReceive itself handles locale changes, debug updates and
- * lambda-trigger intents. It passes every other action to the platform's dispatch.
+ * each build their own action object. onReceive itself handles locale, time and time-zone changes,
+ * debug updates and lambda-trigger intents. It passes every other action to the platform's
+ * dispatch.
  */
 package com.brilevel.tasks.widget;
 
@@ -45,6 +46,21 @@
   public final CoroutineContext scope = Dispatchers.getDefault();
 
   /**
+   * Broadcasts that refresh every placed widget, or only the ids the intent names. Locale changes
+   * alter text; time and time-zone changes alter every date the widget renders.
+   */
+  private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
+  private static final String ACTION_TIME_CHANGED = "android.intent.action.TIME_SET";
+  private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+  private static final String ACTION_DEBUG_UPDATE = "androidx.glance.appwidget.action.DEBUG_UPDATE";
+
+  /** Sent by lambda actions; it must carry both extras below. */
+  private static final String ACTION_TRIGGER_LAMBDA = "ACTION_TRIGGER_LAMBDA";
+  private static final String EXTRA_ACTION_KEY = "EXTRA_ACTION_KEY";
+  private static final String EXTRA_APPWIDGET_ID = "EXTRA_APPWIDGET_ID";
+  private static final String EXTRA_APPWIDGET_IDS = "appWidgetIds";
+
+  /**
    * Launches a refresh in the caller's scope instead of going through goAsync.
    */
   public static final void refreshWidget(
@@ -72,46 +88,20 @@
     try {
       String action = intent.getAction();
       if (action != null) {
-        boolean refreshAll = false;
-        // Comparing hashCode first and confirming with equals rules out most actions with one
-        // integer compare; a matching hash with a different string leaves refreshAll false.
-        int hashCode = action.hashCode();
-        if (hashCode == -19011148) {
-          refreshAll = action.equals("android.intent.action.LOCALE_CHANGED");
-        } else if (hashCode == 649033583) {
-          refreshAll = action.equals("androidx.glance.appwidget.action.DEBUG_UPDATE");
-        } else if (hashCode == 1989767543 && action.equals("ACTION_TRIGGER_LAMBDA")) {
-          String actionKey = intent.getStringExtra("EXTRA_ACTION_KEY");
-          if (actionKey == null) throw new IllegalStateException("Intent is missing ActionKey extra");
-          int appWidgetId = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1);
-          if (appWidgetId == -1) throw new IllegalStateException("Intent is missing AppWidgetId extra");
-
-          PlatformUtils.goAsync(this, this.scope,
-                new OptionsChangedAction(this, context, appWidgetId, actionKey, null, 1));
-          return;
-        }
-
-        if (refreshAll) {
-          // Update every widget of this provider
-          AppWidgetManager manager = AppWidgetManager.getInstance(context);
-          String packageName = context.getPackageName();
-          // getCanonicalName is null only for anonymous, local or array classes; this named class
-          // has one, so the check guards just that case.
-          String canonical = getClass().getCanonicalName();
-          if (canonical == null) throw new IllegalStateException("no canonical name");
-          ComponentName component = new ComponentName(packageName, canonical);
-
-          int[] ids;
-          // Ids from the intent extra take priority; otherwise every id bound to this provider is
-          // fetched, so an intent without the extra refreshes all placed widgets.
-          if (intent.hasExtra("appWidgetIds")) {
-            ids = intent.getIntArrayExtra("appWidgetIds");
-            Intrinsics.checkNotNull(ids);
-          } else {
-            ids = manager.getAppWidgetIds(component);
-          }
-          onUpdate(context, manager, ids);
-          return;
+        // A string switch compares hash codes and confirms with equals, so an action that only
+        // shares a hash with one of these reaches the default branch.
+        switch (action) {
+          case ACTION_LOCALE_CHANGED:
+          case ACTION_TIME_CHANGED:
+          case ACTION_TIMEZONE_CHANGED:
+          case ACTION_DEBUG_UPDATE:
+            refreshAllWidgets(context, intent);
+            return;
+          case ACTION_TRIGGER_LAMBDA:
+            triggerLambda(context, intent);
+            return;
+          default:
+            break;
         }
       }
       // Other actions, and a null action, go to AppWidgetProvider, which calls onUpdate, onDeleted
@@ -124,6 +114,44 @@
     }
   }
 
+  /**
+   * Updates every widget of this provider, or only the ids in the intent's appWidgetIds extra.
+   */
+  private void refreshAllWidgets(Context context, Intent intent) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    String packageName = context.getPackageName();
+    // getCanonicalName is null only for anonymous, local or array classes; this named class
+    // has one, so the check guards just that case.
+    String canonical = getClass().getCanonicalName();
+    if (canonical == null) throw new IllegalStateException("no canonical name");
+    ComponentName component = new ComponentName(packageName, canonical);
+
+    int[] ids;
+    // Ids from the intent extra take priority; otherwise every id bound to this provider is
+    // fetched, so an intent without the extra refreshes all placed widgets.
+    if (intent.hasExtra(EXTRA_APPWIDGET_IDS)) {
+      ids = intent.getIntArrayExtra(EXTRA_APPWIDGET_IDS);
+      Intrinsics.checkNotNull(ids);
+    } else {
+      ids = manager.getAppWidgetIds(component);
+    }
+    onUpdate(context, manager, ids);
+  }
+
+  /**
+   * Runs the lambda named by the intent's action key on the widget named by its id. A missing
+   * extra throws, and onReceive logs it.
+   */
+  private void triggerLambda(Context context, Intent intent) {
+    String actionKey = intent.getStringExtra(EXTRA_ACTION_KEY);
+    if (actionKey == null) throw new IllegalStateException("Intent is missing ActionKey extra");
+    int appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, -1);
+    if (appWidgetId == -1) throw new IllegalStateException("Intent is missing AppWidgetId extra");
+
+    PlatformUtils.goAsync(this, this.scope,
+          new OptionsChangedAction(this, context, appWidgetId, actionKey, null, 1));
+  }
+
   @Override
   public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     UpdateAction block = new UpdateAction(this, context, appWidgetIds, null, 5);
